The process helpers can only hand back every running app process, including the process that is asking. A task killer built on them lists its own process next to the others. Each caller then has to drop it by pid, or risk offering to kill itself. Callers should be able to ask both helpers to leave the calling process out: the /proc scan and the RunningAppProcessInfo variant, on Lollipop and on older releases alike. Existing calls with no option must behave exactly as they do now.

Today `getRunningAppProcesses()` lists `/proc`, skips anything that is not a directory or whose name does not parse as an int, and tries to build an `AndroidAppProcess` for each remaining pid. Constructor failures are swallowed or passed to `log`. There is no filter beyond that, so when the calling app has an Android process of its own, it appears in the result like any other. `getRunningAppProcessInfo(Context)` takes that list on Lollipop and newer, or asks `ActivityManager.getRunningAppProcesses()` on older releases. Neither path tells the caller's own process apart from the rest.

This matters because this class is the source of the process list for a task killer. The task loader and a prefs utility both call `getRunningAppProcesses()` directly. Any screen that shows "running apps" and offers to end them will show the booster itself. The natural place to drop that entry is where the list is built, so every consumer doesn't repeat the same pid comparison.

I want an opt-in: a boolean `excludeOwnProcess` on new overloads of both public methods. The existing no-argument `getRunningAppProcesses()` and the one-argument `getRunningAppProcessInfo(Context)` stay, and they delegate with `false`. Existing callers therefore compile unchanged and get exactly the list they get today, in the same order.

I considered comparing by uid instead of pid, since `AndroidAppProcess` exposes `uid` and the Lollipop branch already copies it into `RunningAppProcessInfo`. Uid is the wrong key, though. Apps that share a uid would vanish together, and "my own process" is the narrower and more predictable meaning. `android.os.Process.myPid()` gives exactly that, and it is part of the same Android SDK the file already uses through `Build`, `Log` and `ActivityManager`. I write it fully qualified rather than importing `android.os.Process`. An import would shadow `java.lang.Process` for the whole file and make any later reader wonder which one is meant.

I also considered a general predicate interface that callers could pass. On pre-Lollipop the data comes back as `RunningAppProcessInfo`, not `AndroidAppProcess`, so a single predicate type could not serve both paths of `getRunningAppProcessInfo`. A plain boolean works on both paths because both carry a `pid`.

In the scan, I compare against the own pid right after the name parses and before `new AndroidAppProcess(pid)` runs. That avoids reading the caller's own proc files at all when they are going to be discarded. I compute `ownPid` once before the loop, as `android.os.Process.myPid()` when the flag is set and `-1` otherwise. Directory names that parse are positive pids, so `-1` can never match. The check `excludeOwnProcess && pid == ownPid` also states the intent directly. The comment above the final `return processList` says the list holds only entries whose construction succeeded. That comment has to mention that the caller's own process is also missing when exclusion is asked for, otherwise it becomes incomplete.

For `getRunningAppProcessInfo`, the Lollipop branch only needs to forward the flag to `getRunningAppProcesses(excludeOwnProcess)`. The conversion loop after it stays as it is. The pre-Lollipop branch needs its own filter. `ActivityManager.getRunningAppProcesses()` may return null, and today that null is passed straight back to the caller. I keep that: filtering happens only when the flag is set and the list is non-null, so a null result stays null. When filtering, I build a new `ArrayList` with every entry whose `pid` differs from `myPid()` rather than removing from the list the system returned. That way nothing depends on whether that list is mutable.

An example: say the calling app runs as pid 4321 and `/proc` holds directories `1`, `4321`, `5000` and `self`. Today `self` fails `Integer.parseInt` and is skipped. Suppose 4321 and 5000 both construct as app processes and 1 throws `NotAndroidAppProcessException`. Then `getRunningAppProcesses()` returns entries for 4321 and 5000. Under the new code, the no-argument call and `getRunningAppProcesses(false)` return the same two entries. `getRunningAppProcesses(true)` returns only 5000, and pid 4321 is never constructed. On a pre-Lollipop device where `ActivityManager` reports pids 4321 and 5000, `getRunningAppProcessInfo(context, true)` returns a new list holding only the 5000 entry. `getRunningAppProcessInfo(context)` returns the system's list untouched, as before.

Some edge cases are deliberately left alone. Only the exact calling process is dropped. If the app also runs a second process, such as a `:remote` service, that one still appears, because it has a different pid. That matches the flag's name and avoids guessing at package relationships. The flag does not change logging. The `IOException` path still calls `log` for the pids it reads, and the own pid is simply never read when excluded. Order is preserved in both branches because filtering only skips entries and never reorders them.

A test should pin down three things. The default overloads must return the same set as the `false` overloads. With `true`, no entry in either method's result has `pid == android.os.Process.myPid()`. On the older-release path, a null answer from `ActivityManager` must still come back as null with the flag set. An instrumented test is the practical way to check the scan, since it needs a real `/proc` with the test process in it. Asserting that the own pid is present with `false`, where the test process qualifies as an app process, and absent with `true` covers the behaviour directly.

@@ -49,7 +49,20 @@
      * @return List of {@link AndroidAppProcess} objects
      */
     public static List<AndroidAppProcess> getRunningAppProcesses() {
+        return getRunningAppProcesses(false);
+    }
+
+    /**
+     * Scans /proc/ directory and gathers all Android processes currently running.
+     *
+     * @param excludeOwnProcess {@code true} to leave the calling process out of the result, {@code false} to include
+     *                          it like any other process.
+     * @return List of {@link AndroidAppProcess} objects
+     */
+    public static List<AndroidAppProcess> getRunningAppProcesses(boolean excludeOwnProcess) {
         List<AndroidAppProcess> processList = new ArrayList<AndroidAppProcess>();
+        // Pids under /proc are positive, so -1 never matches when nothing is excluded.
+        int ownPid = excludeOwnProcess ? android.os.Process.myPid() : -1;
         // Each pid has its own directory under /proc. Entries with other names, such as "self",
         // are filtered out below.
         File[] files = new File("/proc").listFiles();
@@ -64,6 +77,8 @@
             } catch (NumberFormatException e) {
                 continue;
             }
+            // Skip the calling process before reading any of its files.
+            if (excludeOwnProcess && pid == ownPid) continue;
             // A process can exit between listing and reading. Either exception drops only this pid
             // and the scan goes on.
             try {
@@ -75,7 +90,8 @@
                 log(e, "Error reading from /proc/%d.", pid);
             }
         }
-        // May be empty, and holds only the entries whose construction succeeded.
+        // May be empty, and holds only the entries whose construction succeeded. The calling process is missing when
+        // excludeOwnProcess is set.
         return processList;
     }
 
@@ -89,10 +105,25 @@
      * processes.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfo(Context context) {
+        return getRunningAppProcessInfo(context, false);
+    }
+
+    /**
+     * Get a {@link List} of running processes. On Android 5.0+ the processes are read directly from the Linux proc
+     * files. On older versions of Android the {@link ActivityManager#getRunningAppProcesses()} is used to get the
+     * running processes.
+     *
+     * @param context           A context is needed to get the {@link ActivityManager}.
+     * @param excludeOwnProcess {@code true} to leave the calling process out of the result.
+     * @return List of {@link ActivityManager.RunningAppProcessInfo} storing information on the running
+     * processes.
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcessInfo(Context context,
+                                                                                       boolean excludeOwnProcess) {
         List<ActivityManager.RunningAppProcessInfo> runningProcessInfo;
         // From Lollipop on, processes are read from /proc. Older releases ask ActivityManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<AndroidAppProcess> processes = getRunningAppProcesses();
+            List<AndroidAppProcess> processes = getRunningAppProcesses(excludeOwnProcess);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = new ArrayList<ActivityManager.RunningAppProcessInfo>();
             for (AndroidAppProcess process : processes) {
                 // The package list is left null in every entry built here.
@@ -105,6 +136,17 @@
         } else {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             runningProcessInfo = activityManager.getRunningAppProcesses();
+            // A null answer from the system is passed on unchanged; otherwise a filtered copy is returned.
+            if (excludeOwnProcess && runningProcessInfo != null) {
+                int ownPid = android.os.Process.myPid();
+                List<ActivityManager.RunningAppProcessInfo> filtered = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                for (ActivityManager.RunningAppProcessInfo info : runningProcessInfo) {
+                    if (info.pid != ownPid) {
+                        filtered.add(info);
+                    }
+                }
+                runningProcessInfo = filtered;
+            }
         }
         return runningProcessInfo;
     }
